When loading the experts fails, the grid still shows the same empty row, with the same fixed wording, as when there are simply no experts. A user cannot tell a failed request from an empty result, although the row already has a message text and a retry button. The screen should be able to give the adapter a failure message that this row displays, and be told when cards are present and the message therefore cannot appear there. The next delivered result should clear the message and bring back the normal wording. Existing callers must keep working unchanged.

The adapter has one fallback row for a list that is null or empty, and that row covers two different situations: the load worked and there is nobody to show, or the load failed. EmptyViewHolder binds messageTextView but never writes to it, so the user always reads whatever text the layout supplies. The only input after construction that touches content is addItems, which takes a list and has no way of saying that something went wrong.

The cause is therefore missing state, not a wrong condition. The adapter needs to remember a failure message while it has no entries, and the empty holder needs to render it when it binds. I add a nullable mErrorMessage next to mCallback and a public showError method that sets it and redraws. The holder gets its own onBind, which chooses between that message and the layout's wording. The retry click stays as it is, since it already suits a failed load.

I considered a third view type with its own error layout. That would mean a new layout resource and another holder for a row that would carry the same two things, a text and a retry button. The existing row already has both, so reusing it is smaller and leaves the view type constants alone. I also considered a second addItems overload taking a message, but a failure delivers no items, and a separate method says that more plainly.

A failure can also arrive when cards are already on screen. Replacing good cards with an error row would lose content, and the message row does not exist in that state. So showError returns false there and stores nothing, which leaves the screen free to report the failure some other way. Not storing it matters too: a message kept from that moment would describe a request that the grid never displayed as failed. When the list is null or empty, it returns true.

The message must not outlive the failure it describes. addItems resets it to null after appending, before the redraw, so any delivered result counts as a success, including an empty one. The holder needs care as well: RecyclerView may bind the same EmptyViewHolder again, and by then its text could be an old error. I read the layout's text once in the constructor, straight after ButterKnife.bind, and onBind always sets one text or the other. A null or empty message falls back to that default wording, because an exception's message can well be null and a blank row above a retry button helps nobody.

Take an empty list and a failure with the text "Koneksi terputus". With the present lines there is nowhere to pass that text, and the row keeps the layout's wording. With the new lines showError("Koneksi terputus") returns true and the row reads "Koneksi terputus". If addItems then receives an empty list, mErrorMessage is null again and the layout's wording returns. If it receives three entries instead, three cards appear, and a later showError with the same text returns false and leaves them alone.

Existing use is unaffected. The adapter is constructed with a new ArrayList and the activity calls addItems(list); both signatures stay the same, and with no message set the empty row gets its own layout text back. The activity still has to call showError from its failure path before users see any difference, and where that path sits remains to be checked. The file's opening comment describes the empty holder only in terms of retry clicks, so it should mention the message as well, and the addItems comment should say that it clears one.

Tests should pin down the return value for an empty and a filled list, the message appearing on the bound row, and the default wording coming back on the same holder after addItems with an empty list. A null and an empty message should both give the default wording. One more case should confirm that a failure arriving over existing cards leaves nothing behind.

@@ -4,6 +4,7 @@
  * is null or empty: an empty list yields one item of VIEW_TYPE_EMPTY, and a non-empty list yields
  * one normal card per entry. Each holder binds itself through BaseViewHolder.onBind and reads the
  * adapter's list by position. The empty holder forwards retry clicks to the optional Callback.
+ * It shows the layout's own text, or the message given to showError when loading has failed.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Kerja.ahli;
 
@@ -39,6 +40,11 @@
      */
     private List<AhliResponse> mAhliList;
     private Callback mCallback;
+
+    /**
+     * Failure text for the empty row, or null when the last load did not fail.
+     */
+    private String mErrorMessage;
 
     public AhliAdapter(List<AhliResponse> ahliResponseList) {
         this.mAhliList = ahliResponseList;
@@ -84,11 +90,29 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws every row.
+     * Appends rather than replaces, then redraws every row. Any earlier error message is dropped,
+     * even when the given list is empty.
      */
     public void addItems(List<AhliResponse> ahliResponseList) {
         mAhliList.addAll(ahliResponseList);
+        mErrorMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading failure in the empty row. A null or empty message gives the row's default
+     * text.
+     *
+     * @return false if cards are present, in which case the message is ignored and the caller has
+     * to report the failure elsewhere
+     */
+    public boolean showError(String message) {
+        if (mAhliList != null && mAhliList.size() > 0) {
+            return false;
+        }
+        mErrorMessage = message;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -153,14 +177,28 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        // The layout's text, kept so that a reused holder can drop an old error message.
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
         }
 
         @Override
         protected void clear() {
 
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (mErrorMessage != null && !mErrorMessage.isEmpty()) {
+                messageTextView.setText(mErrorMessage);
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @OnClick(R.id.btn_retry)
